BLESerialService mishandles a second connect() while a socket is still held. The earlier socket is simply overwritten. It stays connected, and because it still reports to the service, its late callbacks are posted next to the new socket's events. A stray IoError or Read from the old device can reach the activity as if it came from the new link. The same happens after closeSocket(): a socket that has already been released can still report a disconnect error from the GATT thread. Only the socket currently held by the service should produce events, and a replaced socket should be shut down.

Today connect() assigns the new socket to the field and calls socket.connect(this). The service itself is the listener for every socket it has ever been given, and the onBLESerial* handlers post unconditionally. Nothing in a callback says which socket it came from, so the service cannot tell a current event from a stale one. closeSocket() calls disconnect() and nulls the field. Neither it nor connect() does anything about callbacks the released socket may still make afterwards.

There are two ways this goes wrong. First, calling connect() while a socket is held, for example when the user picks another device, drops the reference to the old socket without calling disconnect(). The old link stays open and keeps delivering reads. Second, a GATT disconnect is asynchronous. After closeSocket() has disconnected a socket and cleared the field, that socket can probably still report onBLESerialIoError from the callback thread. The service posts it, and the listener the base class holds receives an error that belongs to a connection nobody uses any more. If a new connection has started in the meantime, that error probably makes the activity tear down the healthy new link.

Example: connect(S1), then connect(S2) without a disconnect in between. Under the present lines S1 stays open. When S1 later fails, post(EventType.IoError, null, e) runs, and the listener's onBLESerialIoError fires while S2 is working. Under the new lines, connect(S2) first calls closeSocket(), which disconnects S1 and clears the field. S2 is stored, and S1's late error reaches a forwarder whose owner is no longer the stored socket, so it is dropped. A read of {0x41} from S2 still posts EventType.Read with that array exactly as before.

For the fix, I want each socket to report through its own small listener, an inner SocketListener that remembers the socket it was created for. Each callback forwards to the service's existing handlers only while that socket is still the one in the field. The service's own handlers and deliver() stay as they are, so the posting and delivery path does not change. The service still implements BLESerialListener, because that is part of its public type. I considered a generation counter, but comparing against the stored reference is simpler and expresses exactly what I mean by current. Filtering inside the service's own handlers is not possible, because they get no socket argument.

In connect(), the earlier socket is released through closeSocket() rather than by calling disconnect() directly, so that there is a single release path. The release is skipped when the same socket object is passed again, so re-connecting one socket behaves as it does today. The socket is still stored before socket.connect() is called. The comment explaining that ordering stays, reworded to say that the socket now reports through its own forwarder. If socket.connect() throws, the socket stays stored and closeSocket() can still release it, as before. socket.connect() probably accepts any BLESerialListener, since it is given the service today as that type.

The field is now read on the GATT callback thread and written on the caller's thread, so it becomes volatile. That way the comparison sees a clearing by closeSocket() promptly. A narrow window remains: the check can pass just before the field is cleared, and one event can slip through. I accept that. The gap is far smaller than today's unbounded stream from a leaked socket, and closing it fully would need locking around post() in the base class. The section comment above the handlers also has to change, since they are now reached through the forwarder rather than directly from the socket.

The batched read overload is forwarded as a batch to the service's onBLESerialRead(ArrayDeque). That method still splits it into one post per chunk, so Read events keep arriving one array at a time. The base class's own state for a replaced connection probably stays as it is; whether it needs resetting on connect() still has to be checked there.

A test should connect one mock socket, connect a second, and then fire IoError and Read on the first socket's captured listener. It should assert that the first socket was disconnected and that nothing reaches the bound listener, while the same events from the second socket are delivered. A second case should fire the first socket's callbacks after closeSocket() and expect no delivery.

@@ -32,11 +32,65 @@
     }
 
     /**
+     * Listener handed to one socket. It passes events on to this service only while that socket is
+     * still the one the service holds, so a replaced or closed socket cannot reach the listener.
+     */
+    private class SocketListener implements BLESerialListener
+    {
+        private final BLESerialSocket owner;
+
+        SocketListener(BLESerialSocket owner)
+        {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent()
+        {
+            return socket == owner;
+        }
+
+        @Override
+        public void onBLESerialConnect()
+        {
+            if (isCurrent())
+                BLESerialService.this.onBLESerialConnect();
+        }
+
+        @Override
+        public void onBLESerialConnectError(Exception e)
+        {
+            if (isCurrent())
+                BLESerialService.this.onBLESerialConnectError(e);
+        }
+
+        @Override
+        public void onBLESerialRead(byte[] data)
+        {
+            if (isCurrent())
+                BLESerialService.this.onBLESerialRead(data);
+        }
+
+        @Override
+        public void onBLESerialRead(ArrayDeque<byte[]> datas)
+        {
+            if (isCurrent())
+                BLESerialService.this.onBLESerialRead(datas);
+        }
+
+        @Override
+        public void onBLESerialIoError(Exception e)
+        {
+            if (isCurrent())
+                BLESerialService.this.onBLESerialIoError(e);
+        }
+    }
+
+    /**
      * One binder serves the whole life of the service; every onBind() hands out this same binder,
      * and its getService() returns this instance.
      */
     private final IBinder binder = new SerialBinder();
-    private BLESerialSocket socket;
+    private volatile BLESerialSocket socket;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -46,10 +100,15 @@
 
     public void connect(BLESerialSocket socket) throws IOException
     {
+        // A socket left over from an earlier connect() is released first, so that it neither
+        // stays open nor keeps reporting alongside the new one.
+        if (this.socket != null && this.socket != socket)
+            closeSocket();
         // The socket is stored first so that closeSocket() can release it once connecting has
-        // begun; the socket then reports to this service, not to any activity.
+        // begun; the socket then reports through its own listener to this service, not to any
+        // activity, and only while it is still the current socket.
         this.socket = socket;
-        socket.connect(this);
+        socket.connect(new SocketListener(socket));
     }
 
     public void write(byte[] data) throws IOException
@@ -73,7 +132,7 @@
         }
     }
 
-    // Socket events, called on the GATT callback thread
+    // Socket events, passed on by the current socket's SocketListener on the GATT callback thread
 
     @Override
     public void onBLESerialConnect()
